A default kernel directory lock id carries one string and nothing more. When a lock is found in place, that string says who holds it in general terms, but not what the holder was doing or anything else worth knowing before deciding how to proceed. Let code in the lock package attach optional named details to a default lock id, have them survive being written out and recreated, and make them readable again afterwards. Details must not affect which ids count as the same holder. Ids without details must be stored exactly as today.

The default lock id holds a single field, the id string, and the comment above that field says as much: this is the whole state, toString returns it and equals compares it. Everything that reaches storage therefore has to pass through one entry, lock.id, which getProperties sets and the Properties constructor reads back. Anything else somebody might want to know about the holder has no place to go.

The obvious shortcut is to pack more text into the id itself, for example "KPM import". That breaks the job the id does. Because equality rests on the string, an id built as "KPM" no longer matches one built as "KPM import", so a holder that describes itself more fully stops being recognised as the same holder. The description has to sit beside the id and stay out of the comparison.

I therefore give the object a second piece of state, a set of named details, and leave the id string alone. The comment on the id field has to change with it, since the string is no longer the whole state; it becomes the identity, and the details are explicitly described as not part of it. I leave toString and equals as they are, because that comment already ties both to the string.

In the stored properties the details need keys that cannot collide with lock.id. I put each one under the prefix lock.detail. followed by its name. Even a detail that is itself called id ends up as lock.detail.id, so it never overwrites the identity. The superclass contributes its own entries through super.getProperties, and I have not confirmed which keys it uses; one starting with lock.detail. would be surprising, but it is worth a quick check.

Take an id "KPM" with the detail phase set to import. Today there is no way to build that object. If the properties handed to the Properties constructor contain lock.id=KPM and lock.detail.phase=import, the present constructor reads only lock.id, and a later getProperties call sets only lock.id again, so the phase is lost. With the new behaviour the constructor picks up both, the details hold phase=import, and getProperties sets lock.id=KPM and lock.detail.phase=import, so a round trip loses nothing.

The second example is the one that matters for compatibility: an id "KPM" with no details. Today getProperties adds lock.id=KPM to what the superclass supplies. Afterwards the copying loop has nothing to walk through, so the result is the same single addition. The factory creates default ids with the no-argument constructor, and those keep storing what they store now. Properties saved earlier have no detail keys, so they are recreated with an empty set of details. An older reader that meets the extra keys probably ignores them, given that the present constructor only asks for lock.id.

Three operations are really the same one: taking details from the caller, taking them from stored properties, and writing them into stored properties. Each copies entries from one Properties object to another while exchanging a key prefix, which may be empty. One private helper with a source prefix and a target prefix covers all three, and the two directions of the round trip cannot drift apart. I prefer that to separate read and write loops that each have to handle the prefix correctly.

The details are copied both on the way in and on the way out. If the id kept the caller's Properties object, a later change there would silently alter what a lock says about its holder, and handing out the internal object would allow the same from the other side. The helper walks propertyNames rather than using putAll, so entries supplied through a Properties default list are included, which matches how getProperty already resolves lock.id.

The new constructor takes the id and the details and delegates to the existing String constructor, which stays untouched. The Properties constructor keeps its signature too; its comment says the factory calls it by reflection, so that shape must not move. The details argument has to be a Properties object, possibly empty; someone without details already has the String constructor. A non-string key would make propertyNames throw a ClassCastException, but properties read from a lock file consist of strings, so I do not add handling for it.

Everything new is package-private or private, in line with the existing constructors. Probably the factory will want to offer details to its own callers at some point, but that is a separate decision about a wider interface. This step makes the id able to carry, store and return them. The comment on getProperties also needs correcting, because it currently names LOCK_ID as the only key provided.

A test should pin down four things. An id without details yields no lock.detail. keys. An id with phase=import survives getProperties followed by the Properties constructor with both id and detail intact. Two ids "KPM" with different details are still equal. Finally, changing either the Properties passed in or the one handed back leaves the id's own details unchanged.

@@ -1,5 +1,6 @@
 package com.sap.sdt.krn.dir.lock;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -11,11 +12,20 @@
     // key name of the lock id
     private static final String LOCK_ID = "lock.id";
 
+    // prefix of the key names of the details, followed by the name of the detail
+    private static final String LOCK_DETAIL_PREFIX = "lock.detail.";
+
     /**
-     * This is the whole state of the id. toString returns it and equals compares it, so instances
-     * with the same string stand for the same lock holder.
+     * This is the identity of the lock holder. toString returns it and equals compares it, so
+     * instances with the same string stand for the same lock holder, whatever their details are.
      */
     private String id = null;
+
+    /**
+     * Optional information about the lock holder by name. It is stored together with the id, but
+     * is not part of the identity.
+     */
+    private final Properties details = new Properties();
     
     /**
      * Default constructor equivalent to DefaultKernelDirLockId("KPM").<br>
@@ -37,6 +47,7 @@
         // The factory calls this by reflection with the properties read from the lock file. If
         // LOCK_ID is absent, the id is null.
         this(prop.getProperty(LOCK_ID));
+        copyEntries(prop, LOCK_DETAIL_PREFIX, this.details, "");
     }
     
     /**
@@ -48,15 +59,27 @@
     DefaultKernelDirLockId(String id) {
         this.id = id;
     }
+
+    /**
+     * Constructor for an identifier which carries details about the lock holder.<br>
+     * @param id Holder of the lock is represented by this identifier.
+     * @param details Information about the holder by name, may be empty. The entries are copied.
+     * @see #getDetails()
+     */
+    DefaultKernelDirLockId(String id, Properties details) {
+        this(id);
+        copyEntries(details, "", this.details, "");
+    }
     
     /**
      * @return Properties containing all information from the lock id.<br>
      * GetProperties() additionally to the current properties provides the lock
-     * id string representation of the actual object.<br>
-     * The key of the provided information is LOCK_ID at the current implementation.<br>
+     * id string representation of the actual object and its details.<br>
+     * The key of the string representation is LOCK_ID, the key of each detail is
+     * LOCK_DETAIL_PREFIX followed by its name. Without details only LOCK_ID is added.<br>
      *
-     * The properties will be used to recreate the object returned value by
-     * toString() with the label LOCK_ID.
+     * The properties will be used to recreate the object: the value returned by
+     * toString() with the label LOCK_ID, and the details with their prefixed labels.
      * 
      * @see AbstractKernelDirLockId#getProperties()
      * @see #DefaultKernelDirLockId(Properties)
@@ -66,8 +89,31 @@
         Properties prop = super.getProperties();
         // The id is stored under LOCK_ID so that the Properties constructor can read it back.
         prop.setProperty(LOCK_ID, this.id);
+        copyEntries(this.details, "", prop, LOCK_DETAIL_PREFIX);
 
         return prop;
+    }
+
+    /**
+     * @return Properties a copy of the details about the lock holder, empty if there are none.
+     */
+    Properties getDetails() {
+        Properties copy = new Properties();
+        copyEntries(this.details, "", copy, "");
+        return copy;
+    }
+
+    /**
+     * Copies all entries whose key starts with fromPrefix and replaces that prefix by toPrefix.
+     */
+    private static void copyEntries(Properties from, String fromPrefix, Properties to, String toPrefix) {
+        Enumeration names = from.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(fromPrefix)) {
+                to.setProperty(toPrefix + name.substring(fromPrefix.length()), from.getProperty(name));
+            }
+        }
     }
 
     /**
